A video search reply whose page number lies beyond its total page count, such as page 1 of 0 for a search with no matches, never looks finished to the search screen, which compares the two for equality. Such replies should parse into a consistent total and last-page flag. If the match count shows that more pages exist, paging must still continue. In-range replies must parse as they do now.

Today parse copies totalPage and lastPage straight from the "page" object, just like the other counters, and never checks that they make sense beside pageNo. That matters because the search fragment tests searchVideo.pageNo == searchVideo.totalPage, which is presumably how it decides that nothing is left to load. Equality only works while pageNo is at most totalPage. Once a reply puts pageNo past the total, the test is false, and a later page moves further away instead of closing the gap.

Two kinds of reply can do this. A search with no matches may arrive as pageNo 1, totalPage 0, totalCount 0. A result set that shrinks while the user scrolls may arrive as pageNo 5, totalPage 4. Under the present lines these values land in the bean unchanged, so 1 is compared with 0 and 5 with 4, and neither counts as the end. Whether the server really sends zero pages for an empty search still has to be checked, but nothing in parse protects against it.

I could relax the comparison in the fragment, but the bean would still hold a total smaller than its own page number, and every other reader would need the same care. Pulling pageNo down is also possible, but pageNo says which page the list belongs to and the fragment reads it again when working out its paging, so I prefer to keep it as received. Raising totalPage to pageNo is the smaller distortion: an empty search becomes one empty page, 1 of 1, and the shrunken case becomes 5 of 5. In both cases lastPage becomes true, so the flag agrees with the counters.

Raising blindly has one trap. If totalPage is 0 although there are matches, setting it to pageNo would cut the results off after the first page, where today's mismatch lets loading go on. So I first consult totalCount and pageSize when both are positive. With pageNo 1, totalPage 0, totalCount 45 and pageSize 20, the count gives 3 pages, lastPage becomes false and paging continues. The positive check on pageSize also rules out a division by zero. If the reply has no usable count either, page 1 of 0 is treated as the end; I accept that, since nothing in the counters then promises another page.

The correction has to run after every counter and flag is read, otherwise the received lastPage would overwrite it. Replies with pageNo at or below totalPage leave the helper at once, so 2 of 3 keeps its total and its flag, and so does 0 of 0. I leave nextPage and prePage as received. The opening comment says the counters and flags come from the "page" object, so it needs to mention the exception. A test should pin 1 of 0 with no matches, 5 of 4, the 45-match case, and an in-range reply that comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the same page-of-results shape as the content search bean, but parse turns the "list"
  * array into Video items. The paging counters and first/last flags come from the nested "page"
- * object, and the constructor can set them directly instead.
+ * object, and the constructor can set them directly instead. When that object puts pageNo beyond
+ * totalPage, parse corrects totalPage and lastPage so that paging can come to an end.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -70,5 +71,27 @@
         lastPage = JsonUtils.getBoolean("lastPage", pageObj);
         nextPage = JsonUtils.getInt("nextPage", pageObj);
         prePage = JsonUtils.getInt("prePage", pageObj);
+        // Runs last, because it may replace the totalPage and lastPage values read above.
+        alignTotalPage();
+    }
+
+    /**
+     * Makes totalPage cover pageNo. Callers detect the end of the results by comparing the two for
+     * equality, which never holds once pageNo has passed totalPage, as in page 1 of 0 for a search
+     * without matches.
+     */
+    private void alignTotalPage() {
+        // The page lies inside the reported range, so the received values stand.
+        if (pageNo <= totalPage) return;
+        if (totalCount > 0 && pageSize > 0) {
+            // The number of matches may show that there are more pages than totalPage admits.
+            int countedPages = (totalCount - 1) / pageSize + 1;
+            totalPage = Math.max(totalPage, countedPages);
+        }
+        // Still beyond the end: the page just read is the last one there is.
+        if (pageNo > totalPage) {
+            totalPage = pageNo;
+        }
+        lastPage = pageNo == totalPage;
     }
 }
